The rule for when a reauthentication call requires AUTH_FEATURE is buried in the middle of one very long builder chain, so it is easy to misread or break. Make that rule readable on its own and keep the request setup short, with no change in behaviour.

createRequest does three things in a single statement: it configures the builder, decides which features to require, and opens the lambda that talks to the service. The feature decision is a ternary inside the setFeatures argument, choosing between null and a freshly built array. A comment above the statement has to explain it, because the condition sits far along the line. Just below, the ResultListener is built with ReauthenticateEmailPasswordCall.this, although a lambda does not introduce its own this, so the qualifier adds length and no meaning.

I want the decision in a small private method that returns Feature[], with the comment moved next to it. A local variable in createRequest would also shorten the chain, but it would keep the policy mixed with the request setup. Moving the lambda body into its own method is another option; I leave it alone because the service calls probably declare a checked exception, which would then have to be spelled out in a new signature for little gain.

The values stay the same. With useLegacyRequest and skipFeatureCheck both false, setFeatures receives a one-element array holding AUTH_FEATURE today, and it receives the same from the method. With useLegacyRequest true, or only skipFeatureCheck true, it receives null in both versions. That null has to stay null rather than become an empty array, since the builder may treat the two differently. The method is called in the argument position, so both flags are still read while the request is being built, not later when the lambda runs.

No caller has to change: the constructor that FirebaseAuthOperations uses and the signature of createRequest are untouched, and the new method is private. A test should pin down the four combinations of the two flags, expecting AUTH_FEATURE only when both are false, and should check that the listener is still tied to this call object.

@@ -36,9 +36,8 @@
 
     @Override
     public final TaskApiCall<AuthServiceClient, AuthResult> createRequest() {
-        // AUTH_FEATURE is required only when neither useLegacyRequest nor skipFeatureCheck is set.
-        return TaskApiCall.builder().setAutoResolveMissingFeatures(false).setFeatures((useLegacyRequest || skipFeatureCheck) ? null : new Feature[]{FirebaseFeatures.AUTH_FEATURE}).run((authServiceClient, taskCompletionSource) -> {
-            resultListener = new ResultListener<>(ReauthenticateEmailPasswordCall.this, taskCompletionSource);
+        return TaskApiCall.builder().setAutoResolveMissingFeatures(false).setFeatures(requiredFeatures()).run((authServiceClient, taskCompletionSource) -> {
+            resultListener = new ResultListener<>(this, taskCompletionSource);
             // Legacy requests send email and password as plain strings
             if (useLegacyRequest) {
                 // The proxy writes o() first and p() second, so the order of these arguments
@@ -48,6 +47,16 @@
                 authServiceClient.getService().updateProfile(request, serviceCallbacks);
             }
         }).build();
+    }
+
+    // The features handed to the request builder.
+    // AUTH_FEATURE is required only when neither useLegacyRequest nor skipFeatureCheck is set;
+    // otherwise the builder is given null, not an empty array.
+    private Feature[] requiredFeatures() {
+        if (useLegacyRequest || skipFeatureCheck) {
+            return null;
+        }
+        return new Feature[]{FirebaseFeatures.AUTH_FEATURE};
     }
 
     @Override
